A plugin that only cares about one player controller event, such as being detached, still has to write out every method of the controller listener, mostly as empty bodies. That buries the interesting part of a small plugin in boilerplate. Plugin authors should be able to implement just the events they need, with the rest doing nothing, while existing listeners keep working unchanged.

PlayerControllerListener is a plain interface, and a method such as onRestoreState is declared there without any body. Whoever supplies a listener therefore has to implement the component class getter, the detach callback, the config callback and the restore callback, whether the plugin has a use for them or not. BasePlayerUi is a full UI and implements the three callbacks itself, which is reasonable for something of that size. A small plugin that only supplies a component class or only cleans up on detach has no such reason, and for it the empty bodies outweigh the code that matters.

I want a ready-made base listener, nested in the plugin interface beside the contract it implements. Each event callback does nothing and getComponentClass returns null, meaning that the plugin wants no events from the player itself. The controller probably copes with null already, since a plugin without such a component has nothing else to return, but I should confirm that where the value is consumed. The class is abstract, because an instance that ignores everything has little use alone; it exists to be extended. Being nested in an interface, it is implicitly static, so an anonymous or named subclass carries no hidden outer instance from this type.

The other route is to put default bodies on the interface methods. That depends on the language level the Android build accepts, which I would have to check first, and it also weakens the contract: a new implementer who forgets onRestoreState would no longer be told by the compiler. A separate base class keeps the strict interface for those who want it and makes the relaxed form a deliberate choice. I also don't need a second base class for plugins with views. A subclass can extend this one and declare CombinedPluginListener too; the inherited methods satisfy the listener half, so only the view methods remain to be written.

Take a listener that only wants to release something in onDetached. Today, declaring it with that single method does not compile, because onRestoreState and the others are unimplemented. When it extends the new base, that one override is enough: getComponentClass gives null, and a call to onRestoreState with any bundle returns without effect. If another subclass overrides getComponentClass to return its own component class, that class is what callers receive, and the other callbacks stay silent.

No existing signature changes, so current implementers need no adjustment. The class comment on the plugin interface should point to the new base, since that is where an author starts reading. A test should pin down that a subclass with no overrides returns null from getComponentClass and accepts all three callbacks quietly, that a single override is the one invoked through the interface type, and that a subclass also declaring CombinedPluginListener compiles with just the view methods added.

@@ -14,6 +14,8 @@
  * basic player controller events.
  * </p>
  * A plugin that needs views to be inflated should implement the {@link ViewProvider} interface as well.
+ * A plugin that is only interested in some of the events can extend {@link SimplePlayerControllerListener}
+ * for its listener.
  */
 public interface PlayerControllerPlugin {
 
@@ -78,4 +80,31 @@
          */
         void onRestoreState(PlayerController controller, Bundle bundle);
     }
+
+    /**
+     * A {@link PlayerControllerListener} that does nothing for any event.
+     * Extend it and override only the methods your plugin is interested in. If the plugin needs views,
+     * implement {@link CombinedPluginListener} in addition and only add the view methods.
+     */
+    public abstract class SimplePlayerControllerListener implements PlayerControllerListener {
+        /**
+         * @return null, so no events for the player itself are requested unless this is overridden
+         */
+        @Override
+        public Class getComponentClass() {
+            return null;
+        }
+
+        @Override
+        public void onDetached(PlayerController controller) {
+        }
+
+        @Override
+        public void onConfigApplied(PlayerController controller, PlayerConfig config) {
+        }
+
+        @Override
+        public void onRestoreState(PlayerController controller, Bundle bundle) {
+        }
+    }
 }
